Multipart submissions are always decoded as UTF-8, for both the form field values and the uploaded file names. A page or filter that works in another charset, such as GBK, gets its Chinese field values and file names mangled. Plain request parameters do not have this problem, because the container decodes them. Multipart parsing should honour the character encoding already set on the request. When the request declares none, it should fall back to a charset chosen in configuration. Without either, or when the name is not usable, it should stay on UTF-8 exactly as it does today.

In readRequestInStream the charset is fixed in two spots. ServletFileUpload gets setHeaderEncoding("UTF-8"), which controls how the part headers are read, including the client file name in Content-Disposition. Each form field is then turned into text with item.getString("UTF-8"). Neither spot looks at the request itself or at configuration. The non-multipart path, readRequestURLParameter, goes through request.getParameterValues, so the container decodes those values with whatever character encoding the request carries. The two paths can therefore disagree for the same page.

Here is a concrete case. A form posts a field "name" with the value "张三" as GBK bytes, and an encoding filter has called setCharacterEncoding("GBK") on the request. Today getString("UTF-8") gets bytes that are not valid UTF-8 and yields replacement characters. The stored value is garbage, and the file name of any uploaded part suffers the same way. With the new behaviour the request reports "GBK", both the header encoding and getString use it, and the map holds "张三".

I want the charset chosen in one place, once per request, and then used for both the headers and the field values. A local String encoding, computed before the try block, keeps the two consistent and is in scope in the loop. The rule is: the request's own getCharacterEncoding() first, then a configured default, then UTF-8. I keep the request first because it is what the application already uses to say "this is my charset", and it is what the container applies to ordinary parameters. Config comes next because some deployments do not install a filter, and a multipart Content-Type normally carries no charset.

The configured default follows how maxSize is read: a static field set at class load from Config.getProperty, here "multipart.encoding". For a missing value I return the fallback myself, because I cannot lean on LogicUtility.parseInt for strings. The property name follows the existing "multipart.maxSize" naming. Nothing has to be set, and with no key the default stays "UTF-8", so current deployments see no difference.

A charset name from either source can be wrong: blank, padded with spaces, unknown, or syntactically illegal. I want a bad value to fall back quietly rather than fail the whole parse, since the outer catch would swallow the exception and lose every multipart field. One small helper, checkEncoding(encoding, fallback), covers this. It returns the fallback for null or blank input and trims the name. It then asks Charset.isSupported, catching IllegalCharsetNameException, which that method throws for malformed names. The null case never reaches isSupported, so its IllegalArgumentException cannot occur. The same helper validates the configured value at class load against "UTF-8", and it validates the request value against that configured default. A thin resolveEncoding(request) wraps the second use.

I also considered reading a charset parameter out of the Content-Type string that transport already inspects. Browsers almost never put one on multipart/form-data, and the container already exposes any such parameter through getCharacterEncoding(). So parsing it by hand would duplicate the container and add nothing.

For edge cases, the request with no declared encoding and no config key resolves to "UTF-8", the same string as before. Output for existing callers is therefore identical: WebBean and UploadServlet, which both call Transport.transport with a request and a map, keep getting the same map. A request declaring "utf-8" in lower case passes isSupported and is used as is, which decodes the same way. A request declaring a garbage name such as "x y" hits IllegalCharsetNameException and drops to the configured default. An unknown but well-formed name makes isSupported return false and also falls back. The script-tag check in setParameter runs on the decoded string, so it now sees correctly decoded text in non-UTF-8 setups. Its behaviour for UTF-8 setups does not change.

The other places that need touching are the imports, for Charset and IllegalCharsetNameException from java.nio.charset, and the new static field next to maxSize. I add a short comment at the setHeaderEncoding call saying that field values and file names share the charset. No existing comment becomes false: the loop's comment only says getString is used, which stays true. The temp directory, size limits, file naming and ordering of values are untouched.

A test should pin down four things. First, that a multipart request without a declared encoding still decodes a UTF-8 "张三" field correctly. Second, that setting the request encoding to "GBK" and sending GBK bytes yields "张三" in both a text field and a file part's recorded client file name. Third, that an illegal declared name does not throw and falls back, so a UTF-8 body still decodes. Fourth, that plain URL parameters are unaffected. The existing DataShaperTest probably builds its requests through a fake request helper, and that helper still has to be checked for whether it lets the test set a character encoding.

One point stays open: the configured default is read once at class load, like maxSize, so changing it needs a restart. That matches how the other multipart setting already behaves, so I keep it consistent rather than re-reading configuration per request.

@@ -4,6 +4,8 @@
 import cn.js.icode.common.utility.LogicUtility;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 
 	/** 上传文件的最大值。所有的文件加起来不能超过这个值。 */
 	private static int maxSize = LogicUtility.parseInt(Config.getProperty("multipart.maxSize"), 1024 * 512);
+	
+	/**
+	 * 解析multipart请求时的默认字符集。请求自身未声明字符集时使用，可通过配置项multipart.encoding修改，
+	 * 未配置或配置无效时为UTF-8。
+	 */
+	private static String defaultEncoding = Transport.checkEncoding(Config.getProperty("multipart.encoding"), "UTF-8");
 	
 	/** 范围扫描脚本标签开始的正则对象。 */
 	private static Pattern scriptStart = Pattern.compile("<[\\s]*script[^>|.]*>",
@@ -129,7 +137,9 @@
 		// If the whole request exceeds maxSize (524288 bytes when the key is absent), parseRequest
 		// throws before the loop. The exception is printed, and no multipart fields are stored.
 		fu.setSizeMax(maxSize);
-		fu.setHeaderEncoding("UTF-8");
+		// 表单字段的值与上传文件名都按同一字符集解码。
+		String encoding = Transport.resolveEncoding(request);
+		fu.setHeaderEncoding(encoding);
 		
 		try
 		{
@@ -146,7 +156,7 @@
 				String eleName = item.getFieldName();
 				if (item.isFormField())
 				{
-					setParameter(data, eleName, item.getString("UTF-8"));
+					setParameter(data, eleName, item.getString(encoding));
 				}
 				else
 				{
@@ -201,6 +211,47 @@
 	}
 
 	/**
+	 * 确定解析multipart请求时使用的字符集。
+	 * 优先使用请求自身声明的字符集，未声明或不被支持时使用默认字符集。
+	 * 
+	 * @param request 请求对象。
+	 * @return 字符集名称。
+	 */
+	private static String resolveEncoding(HttpServletRequest request)
+	{
+		return Transport.checkEncoding(request.getCharacterEncoding(), Transport.defaultEncoding);
+	}
+
+	/**
+	 * 检查字符集名称是否可用。
+	 * 
+	 * @param encoding 要检查的字符集名称。
+	 * @param fallback 字符集为空、名称不合法或不被支持时返回的备用字符集。
+	 * @return 可用的字符集名称。
+	 */
+	private static String checkEncoding(String encoding, String fallback)
+	{
+		if (encoding == null || encoding.trim().length() == 0)
+		{
+			return fallback;
+		}
+
+		encoding = encoding.trim();
+		try
+		{
+			if (Charset.isSupported(encoding))
+			{
+				return encoding;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{// 字符集名称不合法，使用备用字符集。
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * 将数据写入到Map中。
 	 * 
 	 * @param data 要写入的数据。
